The id lookup test checks only one sample entry per register. A block, item, entity, menu, particle or sound that is registered under a different id than the one it was declared with would slip through. Every entry should be shown to resolve by its own id.

entriesResolveByTheirIds compares six hand-picked entries with what ForgeRegistries returns for an id built with id(). These are dye_mixer_block, illucent_dye, pixlie, dye_mixer, slim_dust and ambient.hellclaw_crunch. That proves each deferred register feeds the right Forge registry, but only for those names. everyRegisterOfInitFillsWhenTheModLoads checks counts and isPresent, and neither says that the object behind a RegistryObject is the one the registry hands back for that RegistryObject's id. The block/item test compares an item with the block's key, not with the block entry's own id.

I want a test that walks every entry of the six non-empty registers and asserts that looking up entry.getId() in the matching Forge registry returns the very same object as entry.get(). Each register pairs with a different IForgeRegistry, so a small static helper that takes a DeferredRegister<?> and an IForgeRegistry<?> keeps the test to one line per pair. I prefer that to six near-identical loops. I iterate the entries as RegistryObject<?> and compare with assertSame against Object values. That way the helper needs no knowledge of each register's element type and no new imports. The sample test stays as it is, because its literal ids still pin the expected names, which the new test does not do.

The tabs register is expected to have 0 entries, so the new test leaves it out; pairing it would check nothing. The failure message names the offending id, matching the style of the existing "was never registered" message. For example, if the block declared as fuchsia ended up stored under another key, then ForgeRegistries.BLOCKS.getValue for the_colour_update:fuchsia gives back something else or the default. Today nothing catches that unless it is one of the six samples. With the new test, the assertion fails with "the_colour_update:fuchsia does not resolve by its id".

For the sample entry dye_mixer_block, both the old and new checks pass, since the lookup returns DYE_MIXER_BLOCK.get() itself.

@@ -64,6 +64,17 @@
 	}
 
 	@Test
+	void everyEntryResolvesByItsOwnId() {
+		// Unlike the samples above, this walks every entry; the tabs register is empty and left out.
+		assertResolves(TheColourUpdateModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS);
+		assertResolves(TheColourUpdateModBlocks.REGISTRY, ForgeRegistries.BLOCKS);
+		assertResolves(TheColourUpdateModItems.REGISTRY, ForgeRegistries.ITEMS);
+		assertResolves(TheColourUpdateModEntities.REGISTRY, ForgeRegistries.ENTITY_TYPES);
+		assertResolves(TheColourUpdateModParticleTypes.REGISTRY, ForgeRegistries.PARTICLE_TYPES);
+		assertResolves(TheColourUpdateModMenus.REGISTRY, ForgeRegistries.MENU_TYPES);
+	}
+
+	@Test
 	void everyBlockButThePortalHasItsItem() {
 		IForgeRegistry<Block> blocks = ForgeRegistries.BLOCKS;
 		for (RegistryObject<Block> block : TheColourUpdateModBlocks.REGISTRY.getEntries()) {
@@ -78,6 +89,14 @@
 	}
 
 	/**
+	 * Checks that each entry of the register is the object the registry returns for the entry's id.
+	 */
+	static void assertResolves(DeferredRegister<?> register, IForgeRegistry<?> registry) {
+		for (RegistryObject<?> entry : register.getEntries())
+			assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId() + " does not resolve by its id");
+	}
+
+	/**
 	 * Builds an id in the the_colour_update namespace.
 	 */
 	static ResourceLocation id(String path) {
